Three rules of a River Run step, namely shot hits, refuelling at depots and craft collisions, are written inline inside the frame loop. They sit several levels deep, and each leaves its loops through a labelled run block. None of them can be exercised without driving the suspending loop with frames, and the early exits are hard to follow. Each of these rules should be runnable on its own against a game, from a unit test in the same module. Gameplay, scoring, events and the way the loop is called must stay exactly as they are.

The shot, refuelling and collision rules all have the same shape at present. Each one walks the sections in view, then the things in each section, and has to stop everything at the first match. Because the code sits in the middle of a larger loop body, a plain return is not available, so each rule wraps its loops in a labelled run: `targets@`, `fuelPick@` and `collide@`.

The labels have side costs. The shot rule needs a `done` flag so that the code after the block knows the shot has already been removed from `shotIter`, and the refuelling rule needs `gotFuel` for the same reason. A reader has to match a label to its block across many lines to learn what an early exit skips. The shot block even drops one indentation level for the body of its inner loop, which makes the closing brackets harder to match.

The larger cost is testing. These rules read and change only the game: its shots, things, bridges, fuel, blasts and events. Nothing in them needs a frame time, a held key or a tone. Yet to check that a bridge falls to a shot at a given x, a test has to run the whole suspending loop under a frame clock and wait for the right step.

The fix I choose is one ordinary function per rule, each taking the `RiverRunGame` and nothing else. Inside such a function an early exit is simply `return`, so the labels and both flags disappear. The functions are `internal`, which lets tests in the module call them without exposing them outside the module.

I consider extracting the entire step instead. That would be the most complete separation, but it would re-indent and move every phase at once, which makes a change meant to preserve behaviour much harder to review. The three labelled blocks carry most of the nesting trouble, so I stop there. The movers phase that follows the shots stays inline.

For shots, the function keeps the section list and the bank buffer `bb` outside the per-shot loop, so the sections in view are still looked up once per step and not once per shot. The hit test becomes a local function, `strikes`, which captures both values. A top-level helper would need the sections passed in or fetched again for every shot, and a local function avoids that choice. It takes the shot's x, its y before the move and its y after the move, because the test covers the whole swept span.

The conditions have to survive being turned round. The present bridge test needs `s.y >= sec.bridgeY - 22f` and `sy <= sec.bridgeY + 22f`, so the skipping form is `top < sec.bridgeY - 22f || sy > sec.bridgeY + 22f`. The river test needs `sx > bb[0] - 20` and `sx < bb[1] + 20`, so the skipping form uses `<=` and `>=`. A shot exactly on either outer limit therefore still leaves the bridge standing, as it does today.

Take a shot at x 800 and y 4670, a speed of 4, and a standing bridge at y 4700 with banks at 400 and 1200. Under the present lines the shot moves to 4700, its span meets the band from 4678 to 4722, and 800 lies between 380 and 1220. The bridge falls, 100 points are added, `BRIDGE_DOWN` is raised and the shot is removed. Under the new lines `strikes(800, 4670, 4700)` reaches the same outcome and returns true. With x at exactly 380, both versions leave the bridge up and the shot keeps flying.

A shot now has a single removal point: it goes if `strikes` returns true or if it is above `camera + 860f + 40f`. Short-circuit evaluation keeps the order, because the off-screen check only matters when nothing was hit. With the camera at 1000, a shot that moves from 1880 to 1910 and hits nothing passes 1900 and is dropped, both before and after. A shot that hits something on the step in which it would leave the view still scores, since the hit test comes first.

Refuelling becomes a function that fills the tank from the first overlapping live depot, raises `FUELING` itself and returns. Two overlapping depots still give only one helping of 0.0125. At a fuel level of 0.995 the sum is 1.0075, which the present comparison caps at 1, and `coerceAtMost(1f)` does the same. The event was previously added just after the loops, and nothing happens between the two points, so its position in the events list does not change.

The collision function probes the water first and reports a bank crash before it looks at any thing or bridge, which is the present order. When a thing is hit, it is marked dead and its blast is added before `crash(RiverCrash.HIT)` is called. I keep that sequence because `crash` probably changes other state on the game. The check that `respawn` is 0 stays at the call site, because it decides whether the phase runs at all and is not part of the collision rule.

While moving the probe code I correct its comment. Shots climb by adding to y, so the probe at `py + 30 - 4` is ahead of the craft and the one at `py - 30` is behind it. The present comment describes them the other way round. The probe coordinates themselves do not change.

The new functions work on `g`, whereas the replaced lines read `game.value` each time. The two are the same object as long as nothing swaps the state in the middle of a step. None of the moved code suspends, so a replacement could only come from another thread, which is unlikely for Compose state driven by frame callbacks. It should still be confirmed that `game` is written only from the UI side.

Tests should pin the limits that are easiest to break: a bridge shot at x 380 against one just inside it, a single kill when two targets overlap one shot's path, a single depot helping per call with the cap at 1, and a bridge exactly 46 units away not causing a crash. They should also check that a hit thing ends up dead with one blast worth 0 points. `riverRunLoop` keeps its signature and calls the phases in the same order, so its callers have nothing to adapt.

@@ -4,12 +4,15 @@
  * and movers, refuel, detect crashes and checkpoints, and retire old sections. Each step's events
  * list picks at most one tone. The loop returns once the phase leaves PLAYING or the game is over.
  * Calling it again continues from whatever state the game holds.
+ * The shot, refuelling and craft-collision phases of a step are separate functions at the end of
+ * this file. Each takes only the game, so it can run without a frame clock.
  */
 package au.melnerix.tv
 
 import android.media.ToneGenerator
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.withFrameNanos
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 // Fixed-step game loop: 60 steps per second, at most six per frame. When the
@@ -116,69 +119,7 @@
                     if (game.value.firing) game.value.fire()
 
                     // ── shots vs things, shots vs bridges
-                    val bb = game.value.q
-                    val secs = game.value.sectionsInView()
-                    val shotIter = game.value._shots.iterator()
-                    while (shotIter.hasNext()) {
-                        val s = shotIter.next()
-                        // The position before moving is kept so each test covers the whole span
-                        // swept this step and a fast shot cannot pass over a target.
-                        val sy = s.y; val sx = s.x
-                        // A shot climbs 26 units per step on top of the scroll speed.
-                        s.y += 26f + game.value.speed
-                        var done = false
-                        // The labelled run lets a hit leave both nested loops at once. done then
-                        // skips the off-screen test for a shot already removed.
-                        kotlin.run targets@{
-                            for (sec in secs) {
-                                for (t in sec.things) {
-                                if (!t.alive) continue
-                                // Horizontal hit: the shot is within half the target's width plus
-                                // 4.
-                                if (kotlin.math.abs(sx - t.x) > t.kind.w / 2 + 4) continue
-                                // Vertical hit: the swept span from sy to the new s.y overlaps the
-                                // target's height.
-                                if (s.y < t.y - t.kind.h / 2 || sy > t.y + t.kind.h / 2) continue
-                                t.alive = false
-                                game.value.addScore(t.kind.points)
-                                blasts.add(
-                                    RiverBlast(
-                                        t.x, t.y, RiverBlast.Kind.SMALL, t.kind.points,
-                                    ),
-                                )
-                                events.add(RiverRunGame.Event.KILL)
-                                // Each shot destroys at most one target or bridge.
-                                shotIter.remove(); done = true; return@targets
-                                }
-                                // Bridge destruction.
-                                if (sec.bridgeUp && s.y >= sec.bridgeY - 22f &&
-                                    sy <= sec.bridgeY + 22f
-                                ) {
-                                    // A standing bridge falls only to a shot crossing its ±22 band
-                                    // near the river. With banks at 400 and 1200, any sx between
-                                    // 380 and 1220 counts.
-                                    game.value.banks(sec.bridgeY, bb)
-                                    if (sx > bb[0] - 20 && sx < bb[1] + 20) {
-                                        sec.bridgeUp = false
-                                        game.value.addScore(100)
-                                        blasts.add(
-                                            RiverBlast(
-                                                sx, sec.bridgeY, RiverBlast.Kind.BRIDGE,
-                                                100,
-                                            ),
-                                        )
-                                        events.add(RiverRunGame.Event.BRIDGE_DOWN)
-                                        shotIter.remove(); done = true; return@targets
-                                    }
-                                }
-                            }
-                        }
-                        if (done) continue
-                        // Shots more than 900 units above the camera are dropped.
-                        if (s.y > game.value.camera + 860f + 40f) {
-                            shotIter.remove()
-                        }
-                    }
+                    riverRunMoveShots(g)
 
                     // ── movers: boats turn at the banks, the rest at the screen edges
                     run {
@@ -210,27 +151,7 @@
                     }
 
                     // ── fuel pickup grants
-                    run {
-                        val fs = game.value.sectionsInView()
-                        var gotFuel = false
-                        kotlin.run fuelPick@{
-                            for (sec in fs) {
-                                for (t in sec.things) {
-                                    if (t.alive && t.kind == RiverKind.FUEL && game.value.overlaps(t, 8f, 8f)) {
-                                        // At most one depot adds 0.0125 per step. Net of burn with
-                                        // tank 1, going from 0.25 to full takes about 64 steps,
-                                        // roughly a second.
-                                        val newFuel = game.value.fuel + 0.0125f
-                                        game.value.fuel = if (newFuel > 1f) 1f else newFuel
-                                        gotFuel = true; return@fuelPick
-                                    }
-                                }
-                            }
-                        }
-                        // FUELING is raised on every step spent over a depot; the tone only sounds
-                        // on every 12th frame.
-                        if (gotFuel) events.add(RiverRunGame.Event.FUELING)
-                    }
+                    riverRunRefuel(g)
                     // LOW_FUEL fires only on the step where fuel crosses 0.25 downward, not while
                     // it stays low.
                     if (game.value.fuel <= 0.25f && oldFuel > 0.25f) events.add(RiverRunGame.Event.LOW_FUEL)
@@ -238,42 +159,7 @@
 
                     // ── craft collisions vs banks, things and bridges
                     if (game.value.respawn == 0) {
-                        val py = game.value.playerY
-                        // Four probe points are tested: below centre, both wingtips at ±24 and the
-                        // nose. If any leaves the water, the craft crashes into the bank.
-                        if (!(game.value.inWater(game.value.playerX, py + 30 - 4) &&
-                                game.value.inWater(game.value.playerX - 24, py - 12) &&
-                                game.value.inWater(game.value.playerX + 24, py - 12) &&
-                                game.value.inWater(game.value.playerX, py - 30))
-                        ) {
-                            // Craft edge out of the water → bank crash.
-                            game.value.crash(RiverCrash.BANK)
-                        } else {
-                            kotlin.run collide@{
-                                val cs = game.value.sectionsInView()
-                                for (sec in cs) {
-                                    for (t in sec.things) {
-                                        // Fuel depots never cause a collision.
-                                        if (!t.alive || t.kind == RiverKind.FUEL) continue
-                                        if (!game.value.overlaps(t, 14f, 20f)) continue
-                                        t.alive = false
-                                        blasts.add(
-                                            RiverBlast(t.x, t.y, RiverBlast.Kind.SMALL, 0),
-                                        )
-                                        // The first collision destroys the object, scores nothing
-                                        // and ends the collision checks for this step.
-                                        game.value.crash(RiverCrash.HIT)
-                                        return@collide
-                                    }
-                                    // A standing bridge within 46 units of the craft's y crashes
-                                    // it.
-                                    if (sec.bridgeUp && kotlin.math.abs(sec.bridgeY - py) < 46f) {
-                                        game.value.crash(RiverCrash.BRIDGE)
-                                        return@collide
-                                    }
-                                }
-                            }
-                        }
+                        riverRunCollide(g)
                     }
 
                     // ── checkpoint: passed the downed bridge of the checkpoint section
@@ -343,3 +229,101 @@
         phase.value = RiverPhase.OVER
     }
 }
+
+// Moves every shot one step and resolves what it hits. A shot is removed once it has destroyed
+// something or has left the view.
+internal fun riverRunMoveShots(g: RiverRunGame) {
+    val bb = g.q
+    val secs = g.sectionsInView()
+
+    // True if the shot at sx destroyed something while climbing from sy to top. Returning at the
+    // first hit means each shot destroys at most one target or bridge.
+    fun strikes(sx: Float, sy: Float, top: Float): Boolean {
+        for (sec in secs) {
+            for (t in sec.things) {
+                if (!t.alive) continue
+                // Horizontal hit: the shot is within half the target's width plus 4.
+                if (abs(sx - t.x) > t.kind.w / 2 + 4) continue
+                // Vertical hit: the swept span from sy to top overlaps the target's height.
+                if (top < t.y - t.kind.h / 2 || sy > t.y + t.kind.h / 2) continue
+                t.alive = false
+                g.addScore(t.kind.points)
+                g._blasts.add(RiverBlast(t.x, t.y, RiverBlast.Kind.SMALL, t.kind.points))
+                g._events.add(RiverRunGame.Event.KILL)
+                return true
+            }
+            // A standing bridge falls only to a shot crossing its ±22 band near the river. With
+            // banks at 400 and 1200, any sx between 380 and 1220 counts.
+            if (!sec.bridgeUp || top < sec.bridgeY - 22f || sy > sec.bridgeY + 22f) continue
+            g.banks(sec.bridgeY, bb)
+            if (sx <= bb[0] - 20 || sx >= bb[1] + 20) continue
+            sec.bridgeUp = false
+            g.addScore(100)
+            g._blasts.add(RiverBlast(sx, sec.bridgeY, RiverBlast.Kind.BRIDGE, 100))
+            g._events.add(RiverRunGame.Event.BRIDGE_DOWN)
+            return true
+        }
+        return false
+    }
+
+    val shotIter = g._shots.iterator()
+    while (shotIter.hasNext()) {
+        val s = shotIter.next()
+        // The position before moving is kept so each test covers the whole span swept this step
+        // and a fast shot cannot pass over a target.
+        val sy = s.y
+        // A shot climbs 26 units per step on top of the scroll speed.
+        s.y += 26f + g.speed
+        // Shots that hit nothing are dropped more than 900 units above the camera.
+        if (strikes(s.x, sy, s.y) || s.y > g.camera + 860f + 40f) shotIter.remove()
+    }
+}
+
+// Refuels the craft for one step if it is over a live depot.
+internal fun riverRunRefuel(g: RiverRunGame) {
+    for (sec in g.sectionsInView()) {
+        for (t in sec.things) {
+            if (!t.alive || t.kind != RiverKind.FUEL || !g.overlaps(t, 8f, 8f)) continue
+            // At most one depot adds 0.0125 per step. Net of burn with tank 1, going from 0.25 to
+            // full takes about 64 steps, roughly a second.
+            g.fuel = (g.fuel + 0.0125f).coerceAtMost(1f)
+            // FUELING is raised on every step spent over a depot; the tone only sounds on every
+            // 12th frame.
+            g._events.add(RiverRunGame.Event.FUELING)
+            return
+        }
+    }
+}
+
+// Crashes the craft into the first obstacle found: the bank, then things and standing bridges.
+internal fun riverRunCollide(g: RiverRunGame) {
+    val px = g.playerX
+    val py = g.playerY
+    // Four probe points are tested: the nose, both wingtips at ±24 and the tail. If any leaves the
+    // water, the craft crashes into the bank.
+    val afloat = g.inWater(px, py + 30 - 4) &&
+        g.inWater(px - 24, py - 12) &&
+        g.inWater(px + 24, py - 12) &&
+        g.inWater(px, py - 30)
+    if (!afloat) {
+        g.crash(RiverCrash.BANK)
+        return
+    }
+    for (sec in g.sectionsInView()) {
+        for (t in sec.things) {
+            // Fuel depots never cause a collision.
+            if (!t.alive || t.kind == RiverKind.FUEL) continue
+            if (!g.overlaps(t, 14f, 20f)) continue
+            // The first collision destroys the object, scores nothing and ends the checks.
+            t.alive = false
+            g._blasts.add(RiverBlast(t.x, t.y, RiverBlast.Kind.SMALL, 0))
+            g.crash(RiverCrash.HIT)
+            return
+        }
+        // A standing bridge within 46 units of the craft's y crashes it.
+        if (sec.bridgeUp && abs(sec.bridgeY - py) < 46f) {
+            g.crash(RiverCrash.BRIDGE)
+            return
+        }
+    }
+}
